Every VIP sync replaces BellGate's vip.ecosystem-permissions list with exactly the registry group's permissions. Any node an admin adds there by hand is lost at the next sync. Admins need a list of extra permission nodes in BellLP's own config that is always pushed to BellGate along with the registry group's permissions, so BellGate-only nodes survive every sync.

Today applyVipTier loads BellGate's config.yml and copies def.permissions() into a fresh list. If that list is not empty, it writes the list to vip.ecosystem-permissions with cfg.set, which replaces the whole list. It then saves the file and reloads BellGate through reflection. Nothing from the existing BellGate list is kept, and nothing outside the registry group can get in. A node that only makes sense for BellGate, and that nobody wants in the BellLP group itself, can live in BellGate's file only until the next sync erases it. The only workaround is to put the node into the registry group, which would leak it into every other place that group is used.

I want a BellLP setting, sync.bellgate-extra-permissions, read with getStringList from plugin.getConfig(). That call already appears in the file in its getBoolean and getString forms, and it returns an empty list when the key is missing, so existing configs behave exactly as before. One tempting alternative is to merge with whatever vip.ecosystem-permissions already holds in cfg. I reject it because the list could then never shrink: a node removed from the registry would stay in BellGate forever. Keeping the extras in BellLP's config keeps BellLP the single source of truth.

The extras are appended after the perms.isEmpty() guard, not before it. The comment there promises that an empty registry group leaves BellGate's vip entries alone. That guard protects against a misconfigured or half-loaded group, so a non-empty extras list must not trigger a write on its own. The registry permissions keep their order and come first. Each extra is trimmed and skipped if it is null or blank. It is also skipped if the list already contains it, checked with perms.contains. That check also catches duplicates inside the extras list itself, because perms grows as entries are added. A linear contains is fine for lists of this size and needs no new import. Matching is exact and case-sensitive, which fits the existing comment that the group name is used as written. Registry entries are not trimmed, so their current output stays identical.

Take a group with permissions [bellgate.vip.fly, bellgate.vip.kit] and the setting [bellgate.vip.kit, " bellgate.vip.chat ", ""]. Under the present lines BellGate receives [bellgate.vip.fly, bellgate.vip.kit]. With the new lines it receives [bellgate.vip.fly, bellgate.vip.kit, bellgate.vip.chat]. If the group has no permissions and the setting holds [bellgate.vip.chat], both versions return before writing anything. If the setting is absent, both versions write exactly the registry list.

A test should pin down four things. Extras appear after the registry nodes. Whitespace and blank entries are dropped. Duplicates against the registry and within the extras are removed. An empty registry group still causes no write even when extras are set. The push flag, the availability check, the missing-file warning and the save/reload error handling stay as they are.

@@ -57,6 +57,9 @@
         // An empty list returns before any write, so BellGate keeps whatever vip entries it
         // already had.
         if (perms.isEmpty()) return;
+        // Extras from sync.bellgate-extra-permissions are appended only after the guard above,
+        // so they never cause a write for an empty registry group on their own.
+        appendExtraPermissions(perms);
 
         cfg.set("vip.group", vipGroup);
         cfg.set("vip.ecosystem-permissions", perms);
@@ -69,4 +72,20 @@
             plugin.getLogger().warning("Failed to sync BellGate VIP permissions: " + ex.getMessage());
         }
     }
+
+    /**
+     * Appends the nodes listed under sync.bellgate-extra-permissions to the pushed list.
+     * Entries are trimmed; blank entries and nodes already present (exact, case-sensitive
+     * match) are skipped, so the registry permissions keep their order and come first.
+     */
+    private void appendExtraPermissions(List<String> perms) {
+        List<String> extras = plugin.getConfig().getStringList("sync.bellgate-extra-permissions");
+        if (extras.isEmpty()) return;
+        for (String raw : extras) {
+            if (raw == null) continue;
+            String node = raw.trim();
+            if (node.isEmpty() || perms.contains(node)) continue;
+            perms.add(node);
+        }
+    }
 }
